On the email step of the forgotten-password flow, pressing the reset button leaves the on-screen keyboard as it was, and a rejected email only turns the field to its error look. The user then has to find the field and tap it before correcting anything. We want the keyboard to close when the button is pressed. If that press is rejected because the email is empty or invalid, the field should regain focus with the keyboard open, still marked as an error. Merely rebuilding the screen, for example on rotation, must not open the keyboard.

The reset button's click handler does one thing today: it calls onResetPasswordActionClick on commonLoginViewModel. Nothing there touches the keyboard or focus. When the answer is a rejection, the observers of showEmptyEmail and showInvalidEmail each set emailEditText.inputState to ERROR and stop. So the screen says that the email is wrong, but leaves the user to get back into the field, and after a press that is accepted the keyboard may still cover the lower part of the screen.

The two halves belong together, because both concern where the input goes after a press. I close the keyboard before handing the press to the view model, and I reopen it only if one of the two rejection signals comes back. Closing first also means that I touch the views while they certainly exist; if I waited until after the call, the view model could in principle have moved the flow on already. If the rejection arrives during the call, the hide and show requests simply follow each other and the show request comes last.

The signals need some care. commonLoginViewModel is shared through the activity, so it probably outlives this fragment's view, and I can't rule out from here that showEmptyEmail or showInvalidEmail hands its last value to a new observer. Today such a replay would merely repaint the error. If I tied focus directly to the signal, the same replay would pop the keyboard open after a rotation, with nobody having asked for it. So I keep a small flag, focusEmailOnError, which the click sets and the first rejection consumes. It is also cleared in onViewCreated just before the observers are registered, so a press made against an earlier view of the same fragment instance does not carry over.

Both observers now go through one function, rejectEmailInput, because they already had identical bodies and the new behaviour must be identical too. Within it, I move focus first and set ERROR last. CommonEditText is our own view and may well adjust its look when focus changes; I have not checked that, but with this order the error state is the last thing written either way. The error is set on every signal, whether or not the flag is up, so a replayed signal still marks the field exactly as it does now.

CommonEditText may be a container around a real input, so I don't pass it straight to the keyboard. requestFocus on a container normally travels to a focusable child, and findFocus then returns whichever view actually holds focus, be it the container itself or the child inside. That is the view showSoftInput needs. If nothing in the field takes focus, findFocus gives null and I return without opening the keyboard, while the error state is still applied afterwards.

Take an empty field and a press on the reset button. Under the present lines, showEmptyEmail fires, inputState becomes ERROR, and focus and keyboard stay wherever they were. Under the new lines, focusEmailOnError becomes true, the keyboard is asked to close, the signal arrives, the flag goes back to false, the field takes focus, the keyboard is asked to open, and inputState becomes ERROR. Typing "user@" probably leads to showInvalidEmail instead, and the result is the same through the same function.

An accepted email takes the other branch: the flag becomes true, the keyboard closes, and neither rejection signal comes. The flag then stays up until the next rejection or the next view, which is harmless, since only a rejection reads it. If the check takes a while and the rejection comes later, the flag is still waiting and the field gets its focus then.

I considered making this an option on newInstance, but CommonForgotPasswordActivity has no evident reason to want the old behaviour, and a choice there would just be one more thing to pass. The factory keeps its signature, so that caller compiles and works as before. Nor do I focus the field when the screen first opens; that is a separate decision, and a prefilled email would make it questionable.

A test should pin down that a press followed by either signal leaves focus inside emailEditText and inputState at ERROR, and that a signal without a preceding press sets ERROR but moves no focus. A third case should press, recreate the view, deliver a signal and expect no focus request. Keyboard visibility itself is best checked by hand on a device, since showSoftInput is only a request to the system.

@@ -2,14 +2,18 @@
  * Shows the email step of the forgotten-password flow. It fills its texts from CommonStrings and
  * passes each edit of the email field to its own view model. It hands the reset button press to a
  * view model shared through the activity, and that view model's empty-email and invalid-email
- * signals switch the field to its error state. The screen config travels in the arguments bundle
+ * signals switch the field to its error state. The press also closes the keyboard, and a rejection
+ * that follows it puts the focus back into the field and opens the keyboard again.
+ * The screen config travels in the arguments bundle
  * set by newInstance and is read back by getArgument.
  */
 package com.vellavik.common.auth.forgot.email
 
 import com.vellavik.common.argument
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.vellavik.common.ArgumentProvider
 import com.vellavik.common.R
@@ -36,6 +40,15 @@
      */
     private val commonLoginViewModel: CommonForgotPasswordViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(CommonForgotPasswordViewModel::class.java) }
 
+    /**
+     * True from a press of the reset button until the first rejection that follows it. A signal
+     * that arrives without a press, such as one repeated to a new view, must not open the keyboard.
+     */
+    private var focusEmailOnError = false
+
+    private val emailInputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
 
         private const val KEY_SCREEN_CONFIG = "key.screen_config"
@@ -57,15 +70,42 @@
         emailEditText.onTextChange(viewModel::onEmailTextChange)
         resetPasswordButton.text = strings.actionResetPassword
         resetPasswordButton.onClick {
+            focusEmailOnError = true
+            // Closed before the call, so that a rejection delivered during it can open it again.
+            closeEmailKeyboard()
             commonLoginViewModel.onResetPasswordActionClick()
         }
 
         // Prefills the field only when the config carried a non-empty email, as decided in
         // ForgotPasswordEmailViewModel.onCreate.
         observe(viewModel.initialEmail) { email -> emailEditText.text = email }
+        // A press made on an earlier view does not count for this one.
+        focusEmailOnError = false
         // Empty and invalid email both lead to the same ERROR input state.
-        observe(commonLoginViewModel.showEmptyEmail) { emailEditText.inputState = CommonEditText.InputState.ERROR }
-        observe(commonLoginViewModel.showInvalidEmail) { emailEditText.inputState = CommonEditText.InputState.ERROR }
+        observe(commonLoginViewModel.showEmptyEmail) { rejectEmailInput() }
+        observe(commonLoginViewModel.showInvalidEmail) { rejectEmailInput() }
+    }
+
+    private fun rejectEmailInput() {
+        if (focusEmailOnError) {
+            focusEmailOnError = false
+            openEmailKeyboard()
+        }
+        // Set after the focus has moved, so that the error is the state that remains.
+        emailEditText.inputState = CommonEditText.InputState.ERROR
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard for whichever view inside it took the focus.
+     */
+    private fun openEmailKeyboard() {
+        emailEditText.requestFocus()
+        val focusedView = emailEditText.findFocus() ?: return
+        emailInputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeEmailKeyboard() {
+        emailInputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
     /**
